The voice room binding accepts and checks three views from the layout but then discards them. These are the announcement container (room_announcement_cl), the topic container (room_topic_cl) and the NestedScrollView (scroll). `bind` fails if any of them is missing, yet the finished object has no field for any of them. A screen that wants to hide a whole section or scroll to an invalid input has to look the view up again by id, which duplicates the lookup the binding already did. All three views should be exposed like every other required view, and the comments that describe the fields and lookups should be corrected to match.

The binding's constructor takes a parameter for every view that `bind` looks up, and `bind` passes all of them through. The assignment block in the constructor stores only some of them. Between `this.loadingView` and `this.roomAnnouncementLengthTxt` there is no assignment for `roomAnnouncementCl`. Between `this.roomPasswordEdt` and `this.roomTopicLengthTxt` there is none for `roomTopicCl`. Between `this.rvRoomTypeRv` and `this.spacePasswordView` there is none for `scroll`. The three values arrive and are dropped, because the class declares no field to hold them.

These are not optional views. `bind` sets `missingId` to "roomAnnouncementCl", "roomTopicCl" and "scroll" in turn, and breaks to the NullPointerException if any lookup returns null. The binding therefore insists on views it then refuses to give back. The caller pays the cost of the check and gets nothing for it.

The activity that uses this binding works on the sections these containers enclose. It toggles `roomTopicTv` and `etRoomTopic` between VISIBLE and GONE, and it updates the three length counters. It validates the name and reads the announcement. Code like that is the natural place to hide or show a whole section, or to scroll the form to the field that failed validation. Today it could only do that by calling `findViewById(R.id.room_topic_cl)` on the root again. That repeats a lookup the binding has already done, and it returns a nullable, untyped-at-the-call-site result where the binding would have offered a checked, typed one.

The fix is to give the three views the same standing as their siblings. Each gets a `public final` field with `@NonNull`, typed exactly as the constructor parameter is typed: `LinearLayout` for the two containers and `NestedScrollView` for the scroll view. The constructor assigns each one in the same position its parameter holds. Both imports are already present, because the constructor signature and `bind` use these types, so no import changes.

I place the field declarations in parameter order. `roomAnnouncementCl` sits after `loadingView`, `roomTopicCl` after `roomPasswordEdt`, and `scroll` after `rvRoomTypeRv`. That matches how every other field in the class follows the constructor's order, and it keeps the declarations, the assignments and the `bind` lookups readable side by side. The three assignments fall within a few lines of one another, so I handle that block in one place. I insert each assignment directly after its predecessor, leaving the other assignments as they are.

Another way out would be to drop the three parameters and the three lookups, since nothing stores the results. That would change behaviour callers might rely on, because `bind` would stop rejecting a layout that lacks these ids. It would also change the public constructor's signature, which anything building the binding directly depends on. Keeping the checks and exposing the results makes the existing contract honest without narrowing it.

I also considered making the new fields nullable and skipping the null checks for them, on the theory that containers are less important than inputs. That would contradict the class comment that every field is non-null once built. It would also force null checks into Kotlin callers, which are exactly what the binding exists to remove. The lookups already guarantee non-null, so `@NonNull` is simply accurate.

Two comments become wrong or stay wrong unless I touch them. The first is the comment about reaching the constructor. It claims "all twenty-two lookups returned non-null, which is why every field can be marked NonNull". It is placed inside the `if (tvRoomType == null)` block, directly above the `break` that runs only when a lookup failed. The count is also off. `bind` sets `missingId` before twenty-five lookups, from "createRoomTypeRv" through "tvRoomType" and including "includeTitleBar". Twenty-two matches only the number of fields the class declares today, apart from `rootView`.

Once the three fields exist, there are twenty-five of those fields too, one per lookup, with `titleBar` standing for the include. So the corrected comment can say "twenty-five lookups" and tie them to every field being NonNull, naming the three newly kept views. I move it out of the failing branch to just after the `if` block, above the existing note that the root cast runs only after every lookup has succeeded. There it describes the path it talks about.

The second comment is at the `roomAnnouncementCl` lookup. It currently says only that a missing id fails `bind` like any other. After the change it should also say that the found view is kept in its field, since that is the point of requiring it. I extend the note at the `scroll` lookup the same way. It already explains that a view of another class at R.id.scroll throws ClassCastException rather than being reported missing, and that stays true. I add that the result is now stored. I leave `roomTopicCl` without a new comment because it has none today, and the other two cover the pattern.

Here is a concrete case: a root whose subtree contains every required id. Under the present lines, `bind` returns an object on which `binding.rvRoomTypeRv` and `binding.tvRoomType` resolve, but `binding.scroll` does not compile, because no such member exists. Under the new lines, `binding.scroll` is the same `NestedScrollView` instance found at R.id.scroll, and `binding.roomTopicCl` is the `LinearLayout` found at R.id.room_topic_cl. Both come from the one lookup `bind` already performed.

The failing case does not change. Take a root missing R.id.room_topic_cl. The lookups up to and including "roomPasswordEdt" succeed, `missingId` is set to "roomTopicCl", and the lookup returns null. The break leads to NullPointerException with the message "Missing required view with ID: roomTopicCl", exactly as before. The lookup order, the names reported and the exception types are untouched. Nothing about `inflate` changes either.

For existing callers this is purely additive. Every member they read today keeps its name, type and value. The constructor's parameter list is the same, so any direct construction still compiles. Kotlin code sees three new properties and nothing else. A test should bind a layout containing all ids and assert three things: `roomAnnouncementCl`, `roomTopicCl` and `scroll` are the very instances returned by `findViewById` for their ids, `getRoot()` is still the root passed in, and removing room_topic_cl still produces the "roomTopicCl" message.

@@ -71,6 +71,13 @@
   @NonNull
   public final LoadingView loadingView;
 
+  /**
+   * Comes from R.id.room_announcement_cl. Typed as LinearLayout, matching the type bind looks it up
+   * as; bind requires it, so it is kept here rather than discarded.
+   */
+  @NonNull
+  public final LinearLayout roomAnnouncementCl;
+
   @NonNull
   public final TextView roomAnnouncementLengthTxt;
 
@@ -83,6 +90,12 @@
   @NonNull
   public final EditText roomPasswordEdt;
 
+  /**
+   * Comes from R.id.room_topic_cl. Typed as LinearLayout, matching the type bind looks it up as.
+   */
+  @NonNull
+  public final LinearLayout roomTopicCl;
+
   @NonNull
   public final TextView roomTopicLengthTxt;
 
@@ -94,6 +107,13 @@
 
   @NonNull
   public final RecyclerView rvRoomTypeRv;
+
+  /**
+   * Comes from R.id.scroll; the NestedScrollView bind finds there, so callers can scroll the form
+   * without looking it up again.
+   */
+  @NonNull
+  public final NestedScrollView scroll;
 
   /**
    * Typed as plain View, so only View methods are available on it without a cast.
@@ -145,14 +165,17 @@
     this.titleBar = titleBar;
     this.ivRoomPic = ivRoomPic;
     this.loadingView = loadingView;
+    this.roomAnnouncementCl = roomAnnouncementCl;
     this.roomAnnouncementLengthTxt = roomAnnouncementLengthTxt;
     this.roomBackgroundRv = roomBackgroundRv;
     this.roomNameLengthTxt = roomNameLengthTxt;
     this.roomPasswordEdt = roomPasswordEdt;
+    this.roomTopicCl = roomTopicCl;
     this.roomTopicLengthTxt = roomTopicLengthTxt;
     this.roomTopicTv = roomTopicTv;
     this.rvRoomMode = rvRoomMode;
     this.rvRoomTypeRv = rvRoomTypeRv;
+    this.scroll = scroll;
     this.spacePasswordView = spacePasswordView;
     this.switcher = switcher;
     this.tvRoomBg = tvRoomBg;
@@ -256,7 +279,8 @@
         break missingId;
       }
 
-      // A missing room_announcement_cl fails bind the same way as any other required id.
+      // A missing room_announcement_cl fails bind the same way as any other required id; the view
+      // found here is kept in the roomAnnouncementCl field.
       missingId = "roomAnnouncementCl";
       LinearLayout roomAnnouncementCl = rootView.findViewById(R.id.room_announcement_cl);
       if (roomAnnouncementCl == null) {
@@ -319,7 +343,7 @@
 
       // findViewById's result type is inferred from this local variable, so a view of another
       // class at R.id.scroll throws ClassCastException here instead of being reported as a missing
-      // id.
+      // id. The view found here is kept in the scroll field.
       missingId = "scroll";
       NestedScrollView scroll = rootView.findViewById(R.id.scroll);
       if (scroll == null) {
@@ -365,10 +389,12 @@
       missingId = "tvRoomType";
       TextView tvRoomType = rootView.findViewById(R.id.tv_room_type);
       if (tvRoomType == null) {
-        // Reaching the constructor call below means all twenty-two lookups returned non-null,
-        // which is why every field can be marked NonNull.
-        break missingId;
-      }
+        break missingId;
+      }
+
+      // Reaching the constructor call below means all twenty-five lookups returned non-null,
+      // which is why every field, including roomAnnouncementCl, roomTopicCl and scroll, can be
+      // marked NonNull.
 
       // The cast runs only after every lookup has succeeded. A root of the wrong type therefore
       // shows up as ClassCastException, not as a missing id.
